The posting choice screen forgets which row the user picked when the activity is rebuilt. After a rotation, or when the system destroys the screen while the ad form or the wanted/funding screen is on top and rebuilds it on the way back, every row is painted plain white again. The code intends the chosen row to stay marked when the user returns, but that only holds while the same activity instance lives. The chosen row should stay highlighted across such recreation. If the row can no longer be found, the screen should show no selection.

The screen tracks the user's choice in the field selectedIndex, which starts at -1. The adapter's highlightRow paints a row's root layout "#f5f5ff" when its position equals that field and "#ffffff" otherwise. The doc comment on onCategoryChosen says selectedIndex and the highlight are set before navigating, so the choice is still marked when the user returns. That promise is only as long-lived as the Java object. selectedIndex is a plain instance field with nothing behind it, so a new instance created by the framework starts again at -1.

A new instance appears more often than it seems. Rotating the device creates one, because this activity does not stop recreation; its onConfigurationChanged only calls super. The system can also destroy a backgrounded activity under memory pressure while PostAnAd_cPro or Posting_WantedOrFunding sits on top. Both are started with startActivityForResult, so the user expects to come back to this screen. In both cases onCreate runs with a non-null Bundle and the list comes up with no highlight.

The natural place to keep the choice is the instance state Bundle that onCreate already receives as savedInstance, together with an onSaveInstanceState override. Bundle is already imported and no new dependency is needed.

The first decision is what to store. Storing selectedIndex directly would be the smallest change. It would tie the saved state to the order of the strings that onCreate puts into items, though. The field's own doc stresses that this order is the on-screen order, and a maintainer could reasonably insert or reorder a choice later. Every item line begins with a short code such as "zip", "waa" or "bar", and onCategoryChosen already treats that code as the item's identity, both for the subcategory and for choosing which activity to open. So I save the code under one string key and look the position up again on restore. If the code is no longer in the list, the lookup gives -1 and the screen shows nothing selected, which is the wanted fallback. It does not highlight some unrelated row that now sits at the old position.

To support this I add two private helpers. codeAt(position) returns the text before the first " :: ", or null for a position below 0 or at or past items.size(). indexOfCode(code) walks items and returns the first position whose code matches, or -1 for a null or unknown code. I leave onCategoryChosen's own parsing alone. Its guard only rejects positions at or past the end, so a negative position currently reaches items.get and throws. Routing that method through codeAt would quietly turn the throw into something else, and the task does not ask for that. Only its doc comment changes, to say the mark also survives recreation.

onSaveInstanceState calls super first, which the platform needs for the view hierarchy and the fragment state that FragmentActivity manages. It then asks codeAt for the code at selectedIndex. When nothing was chosen, selectedIndex is -1 and codeAt returns null, so nothing is written. Missing and null then read the same way on restore, because getString on an absent key returns null and indexOfCode maps null to -1.

The restore goes in onCreate just before the adapter is created and attached. Timing matters here. refreshVisibleRows works on listView's current children, and right after setAdapter there are none, because no layout pass has run. Repainting through it at that point would do nothing. Setting selectedIndex before the adapter exists means the first getView already calls bindRow, which calls highlightRow with the restored value, so the row is painted as it is created. No extra notify call or posted runnable is needed.

The restore deliberately sets only selectedIndex. AppUtils.subcategory and AppUtils.category are shared static state. This activity resets the subcategory earlier in onCreate, and the ad form probably reads it. If the restored highlight pushed the saved code back into AppUtils.subcategory, a screen the user has not touched again would start deciding what the next form posts. The highlight is a visual reminder, and a fresh tap on a row still runs the whole onCategoryChosen path.

Take an example where the user taps the third row. Under the present code onCategoryChosen takes "bar" from "bar :: Barter or trade :: Barter", sets selectedIndex to 2 and opens PostAnAd_cPro. If the screen is then rebuilt, the new instance has selectedIndex -1, and all three rows bind with "#ffffff". Under the new code onSaveInstanceState writes "bar" under the new key. onCreate reads "bar" back, and indexOfCode finds it at position 2. The first bind of that row paints "#f5f5ff", and the rows at 0 and 1 stay white.

A second example covers a stale code. Suppose a saved Bundle holds "zip" but a later list no longer offers that choice. indexOfCode returns -1, no row equals -1, and all rows bind white. The same happens for a Bundle from a first launch with no choice, where the key is absent. A saved code that is still present but has moved, say "waa" now listed first, restores to its new position 0 instead of the stale 1.

I also extend the file's header comment and the field doc. They describe selectedIndex and the highlight, and without a mention of the saved code they would imply the choice lives only in memory. The key itself is a private constant, so nothing outside the class depends on its text.

A test should pin down three things. First, a chosen row is highlighted again after recreation. Robolectric's recreate() on the activity the posting flow test already starts would do, checking the root background of the row tagged "2" after choosing position 2. Second, without a choice, recreation leaves every row white. Third, a Bundle carrying an unknown code yields selectedIndex -1 rather than an exception. It is also worth checking that recreation does not change AppUtils.subcategory beyond what onCreate already did, so the new restore does not leak into the shared state.

@@ -6,6 +6,8 @@
  * rows and then starts either PostAnAd_cPro or Posting_WantedOrFunding. AppUtils.category and
  * AppUtils.subcategory are shared static state: onCreate sets them, a choice may overwrite the
  * subcategory, and the close button clears the subcategory before returning to the main screen.
+ * The chosen row is kept across recreation of the activity, by its code, so its highlight is
+ * still there after a rotation or after the system rebuilds the screen on the way back.
  */
 package talmelia.pro.library.posting;
 
@@ -53,9 +55,14 @@
     private FreeBarterCategoryAdapter adapter;
     /**
      * Position of the last chosen row, or -1 for none; highlightRow compares each row position
-     * against it.
+     * against it. It survives recreation of the activity through onSaveInstanceState, which
+     * stores the chosen row's code rather than its position.
      */
     int selectedIndex = -1;
+    /**
+     * Saved-state key holding the code of the chosen row, for example "bar".
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCategoryCode";
     /**
      * Handle returned by Slidr.attach; the attachment is what lets the user swipe this screen
      * away.
@@ -243,6 +250,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the chosen row across recreation by saving its code. Nothing is stored when no row
+     * has been chosen, which restores as no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = codeAt(selectedIndex);
+        if(code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -280,6 +300,14 @@
         items.add("waa :: Ask for a free item\nor financial support :: Wanted and Crowdfunding");
         items.add("bar :: Barter or trade :: Barter");
 
+        // Restored before the adapter is attached, so the first bind already paints the
+        // highlight; no rows exist yet for refreshVisibleRows to reach. Only the highlight comes
+        // back: AppUtils.subcategory keeps the reset above until the user chooses again. A code
+        // that is no longer in items restores as no selection.
+        if(savedInstance != null) {
+            selectedIndex = indexOfCode(savedInstance.getString(STATE_SELECTED_CODE));
+        }
+
         adapter = new FreeBarterCategoryAdapter();
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -289,7 +317,8 @@
     /**
      * Positions at or past the end of items are ignored. The code is the text before the first "
      * :: ", for example "zip" for row 0. selectedIndex and the highlight are updated before
-     * navigating, so the choice is still marked when the user returns.
+     * navigating, so the choice is still marked when the user returns, also when the activity
+     * was recreated in the meantime.
      */
     public void onCategoryChosen(int position) {
         if(position >= items.size()) {
@@ -317,6 +346,33 @@
 
     }
 
+    /**
+     * Code of the row at position, the text before the first " :: ", or null when position is
+     * outside items.
+     */
+    private String codeAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((String) items.get(position)).split(" :: ")[0];
+    }
+
+    /**
+     * Position of the first row whose code equals code, or -1 when code is null or no row has
+     * it.
+     */
+    private int indexOfCode(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
